The explore-more footer item buries the card's styling deep inside its layout code, and its Column spells out settings that are already the defaults. Make the footer's structure readable at a glance, with the card's appearance kept separate, without changing what is rendered.

invoke currently does two jobs in one nested block. It decides what the footer contains, which is EndOfListComponent and then optionally the card and a 24dp gap. It also works out how the card looks, through two locals, shadow and shadowModifier, and a comment on modifier order. That styling sits inside SRPListItem, Column and the if, so it hides a simple sequence. The Column call adds noise as well, because Arrangement.Top and Alignment.Start are already the defaults for Column in Compose.

I want invoke to describe only the sequence, so I move the card into a private composable of the same class, ExploreMoreCard. It can read modifier and onExploreMoreClick directly from the constructor properties, so it needs no parameters. The shadow local is read only once, so MaterialTheme.localShadow.level_1 can go straight into the advancedShadow call. Column loses its two arguments, and the Arrangement and Alignment imports go with them. I considered folding the 24dp Spacer into the card's padding, but a caller's modifier that sets a height or background would then cover the gap too. The Spacer therefore stays a sibling of the card, inside the if.

The order of the modifier chain must survive: the caller's modifier first, then fillMaxWidth, the 16dp horizontal padding and finally the 20dp shadow. The comment explaining that order moves with the chain. The note about the caller's modifier applying only when the flag is set remains true, because ExploreMoreCard is called only in that branch.

With showExploreMore = true, the present code emits the marker, the shadowed card and a 24dp spacer, and the new code emits the same three in the same order. With showExploreMore = false, both emit only the marker. The constructor and invoke keep their signatures, so SearchResultScreenIDN, which constructs SrpExploreMoreListItem, needs no change. A Compose UI test should pin down both flag values, and that tapping the card still reaches onExploreMoreClick.

@@ -6,7 +6,6 @@
  */
 package com.lorralin.feature.srp.country.indonesia.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.extensions.advancedShadow
@@ -37,20 +35,12 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         SRPListItem(backgroundColor = color) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column {
                 EndOfListComponent()
                 // The caller's modifier is only applied in this branch. When the flag is false,
                 // the footer is just the end-of-list marker.
                 if (showExploreMore) {
-                    val shadow = MaterialTheme.localShadow.level_1
-                    // The order matters: the shadow is applied after the full width and the 16dp
-                    // horizontal padding, so it surrounds the inset card rather than the whole
-                    // slot.
-                    val shadowModifier = modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .advancedShadow(20.dp, shadow)
-                    ExploreMoreComponent(shadowModifier, onExploreMoreClick)
+                    ExploreMoreCard()
                     // The 24dp gap follows only the card, so a footer without the card ends right
                     // after the marker.
                     Spacer(Modifier.height(24.dp))
@@ -58,4 +48,15 @@
             }
         }
     }
+
+    @Composable
+    private fun ExploreMoreCard() {
+        // The order matters: the shadow is applied after the full width and the 16dp horizontal
+        // padding, so it surrounds the inset card rather than the whole slot.
+        val shadowModifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .advancedShadow(20.dp, MaterialTheme.localShadow.level_1)
+        ExploreMoreComponent(shadowModifier, onExploreMoreClick)
+    }
 }
